AutoTextEntries hands out entries that do not keep their own value. Every AutoTextEntry returned by add or item shares the collection's single autoTextEntryValue. If a macro takes item(1), then item(2), the first entry object now reports the second entry's text. Changing one entry's value also rewrites what the collection and every other entry report. Each returned entry should keep the text it was created for, and the collection should still record the most recent selection as today. Separately, add reads the range text twice and relies on both reads agreeing; it should store and return one value.

Today the collection keeps one string field, autoTextEntryValue, and both add and item write the selected text into it. They then return `new AutoTextEntry(..., this, this.mAutoTextEntries)`, passing the collection itself as the entry's owner. AutoTextEntry takes an AutoTextEntries instance in its constructor and reads its value back through getAutoTextEntryValue, and it writes through setAutoTextEntryValue. So the entry has no value of its own. It shows whatever the collection last stored.

That means any entry a macro keeps in a variable goes stale as soon as anything else is selected. Take a store holding "alpha" at index 0 and "beta" at index 1. item(1) sets the field to "alpha" and returns e1. item(2) sets the field to "beta" and returns e2. At that point e1's value is "beta", because e1 and e2 read the same field. Writing a value through e2 also changes what e1 reports. In the object model an entry is a distinct object, and VBA code commonly holds several at once, for example when looping and comparing. The header comment describes the shared state as intended ("so that entry sees the most recent selection"), but that is the defect.

The fix follows a pattern the program already uses. Selection builds a fresh AutoTextEntries over a store holder and calls setAutoTextEntryValue on it with a single name. A standalone AutoTextEntries can therefore carry the value of exactly one entry. I give each returned entry its own AutoTextEntries, bound to the same AutoTextStore, with its value set to the entry's text. AutoTextEntry keeps its constructor and keeps calling the same three methods on its owner. It just gets an owner that belongs to it alone. AutoTextEntry also calls getAllAutoTextEntry on its owner. That still works because the private owner wraps the same mAutoTextEntries and copies the live store contents.

I considered changing AutoTextEntry so it stores its text in a field, but that reaches outside this class and changes a constructor other code probably depends on. Caching per-entry values in a map inside the collection, keyed by entry object, needs changes in AutoTextEntry to look them up. A private owner per entry keeps the fix inside this class and needs no new API.

Both call sites build the entry the same way, so I put the construction in one private helper, createEntry(String text). It creates the owner with the same application and parent the entry gets today, sets the owner's value, and returns the AutoTextEntry. add and item both call it. Both keep calling this.setAutoTextEntryValue first, so getAutoTextEntryValue on the collection still returns the most recent selection, as it does now. Only the returned entries stop sharing it.

add has a smaller problem of the same kind. It calls range.getText() once for addEntry and again for setAutoTextEntryValue. The comment concedes that both reads must agree. If the range changes between them, or getText is not stable, the store and the returned entry disagree. Reading the text once into a local and using it for the store, the collection value and the new entry removes that assumption. I also rewrite the comment to say the text is read once. For a range whose text is "Hello", the store gets "Hello", the collection value is "Hello", and the entry's private owner holds "Hello", all from one read.

In item only the tail of the in-range branch changes. I read getEntryAt(n - 1) into a local, record it on the collection and pass it to createEntry. The bounds check (n >= 1 and n <= autoTextEntryItems.size()), the MacroRunException text for out-of-range numbers, the null for non-numeric arguments and the list refresh all stay as they are. With the example store, item(2) still returns an entry for "beta" and item(3) still throws "参数越界: 3".

One behaviour changes, and callers can see it. Today, setting an entry's value through its owner also updates the collection's autoTextEntryValue. Afterwards it updates only that entry's private owner. The collection no longer mirrors edits made through an entry, and that isolation is what the task asks for. Whether AutoTextEntry also writes the new text into the store is decided in AutoTextEntry and probably stays as it is, since the store reference it receives is still the same mAutoTextEntries. The header comment is now wrong, so I rewrite it to describe per-entry owners, while keeping the note that add ignores the name and that autoTextEntryValue still records the latest selection.

The extra AutoTextEntries instances are cheap. The constructor only calls super and stores the reference, and Selection already creates them freely. The owner's setAutoTextEntryValue writes one extra log line per returned entry, which is harmless.

A test should fetch item(1) and item(2) from a two-entry store and check that each entry still reports its own text after both calls. It should check that the collection's getAutoTextEntryValue equals the last selection, and that changing one entry's value leaves the other entry and the collection unchanged. For add, a stub Range should count getText calls and assert exactly one, with the store, the collection value and the returned entry all holding that text. The existing out-of-range exception and the null for a non-numeric index should keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AutoTextStore that holds entries only as text. add stores a range's text and ignores
- * the entry name. Both add and item keep the selected text in autoTextEntryValue and return an
- * AutoTextEntry sharing this collection, so that entry sees the most recent selection.
+ * the entry name. Both add and item record the selected text in autoTextEntryValue. Each
+ * AutoTextEntry they return gets its own AutoTextEntries over the same store, holding the text
+ * it was created for, so an entry keeps its own value after later selections.
  */
 package vba.word;
 
@@ -24,11 +25,22 @@
 
     public AutoTextEntry add(String entry, Range range) {
         writeLog("AutoTextEntries::Add("+entry+","+range+")");
-        // The entry name is only logged. Since getText is called twice, both calls need to return
-        // the same text.
-        this.mAutoTextEntries.addEntry(range.getText());
-        this.setAutoTextEntryValue(range.getText());
-        return new AutoTextEntry((Application) this.getApplication(),this.getParent(),this,this.mAutoTextEntries);
+        // The entry name is only logged. The text is read once so that the store, this
+        // collection and the returned entry all hold the same value.
+        String text = range.getText();
+        this.mAutoTextEntries.addEntry(text);
+        this.setAutoTextEntryValue(text);
+        return createEntry(text);
+    }
+
+    /*
+     * Builds an entry whose owning collection is a separate AutoTextEntries over the same store,
+     * so the entry's value does not follow later calls to add or item on this collection.
+     */
+    private AutoTextEntry createEntry(String text) {
+        AutoTextEntries owner = new AutoTextEntries((Application) this.getApplication(), this.getParent(), this.mAutoTextEntries);
+        owner.setAutoTextEntryValue(text);
+        return new AutoTextEntry((Application) this.getApplication(), this.getParent(), owner, this.mAutoTextEntries);
     }
     public AutoTextEntry AppendToSpikeImpl(Range range) {
         //应用暂无
@@ -57,8 +69,9 @@
             // Counts from 1. For example, n=1 reads store index 0. Out-of-range numbers throw,
             // unlike the autocorrect item, while non-numeric indexes return null.
             if(n>=1 && n<=autoTextEntryItems.size()) {
-                this.setAutoTextEntryValue(this.mAutoTextEntries.getEntryAt(n - 1));
-                return new AutoTextEntry((Application) this.getApplication(), this.getParent(), this, this.mAutoTextEntries);
+                String text = this.mAutoTextEntries.getEntryAt(n - 1);
+                this.setAutoTextEntryValue(text);
+                return createEntry(text);
             }
             else {
                 throw new MacroRunException("参数越界: " + n);
